A remotely supplied DNS config is all or nothing from its first bad key onwards. If "whiteList" is missing, the ttl, preload hosts, report settings, IP race settings and alternate IPs are all dropped, and one malformed alternate IP entry discards the whole list. Please make each setting stand alone: whatever cannot be read is logged by name and keeps its default, while everything else still applies. Likewise, a bad alternate IP entry or array element should cost only itself, rather than leaving a null behind. Fully valid configs and a null config must behave as they do now.

The JSON constructor of DnsConfig runs nearly all of its reads inside one try block, and its catch for Exception logs a message and stops. Whatever was assigned before the failure stays, and whatever comes after keeps its field default. The order of the statements therefore decides which settings survive a mistake, and nobody writing the JSON can be expected to know that order.

The reads that throw are spread through the constructor. getBoolean("httpPriority") comes first, then getJSONArray for "whiteList" and "preloadHosts", then getJSONObject for a "reportConfig" that is present but not an object, then getBoolean("enableIpRace") and getLong("ipRaceTimeMinutes"). None of these settings needs the one before it to make sense, so the coupling is purely an accident of sharing a try.

Take an object with "httpPriority" true, "ttl" 300, a "preloadHosts" list of one host, "enableIpRace" true and "ipRaceTimeMinutes" 5, but no "whiteList". Today httpPriority becomes true, the whiteList read throws, and the rest is never reached: ttl stays at 60, preloadHosts is null, enableIpRace is false and ipRaceTimeMinutes is 0. With independent reads, whiteList stays null and is logged, while ttl is 300, preloadHosts holds its one host, enableIpRace is true and ipRaceTimeMinutes is 5.

The alternate IP list has the same weakness one level down. The map is filled in a loop and assigned to alternateIps only after the loop ends. With three entries for different hosts, where the second lacks "ips", the exception leaves the loop and alternateIps stays null, although two entries are perfectly good. I want those two in the map and the second one logged with its index, since the parser's message about a missing "ips" would not say which entry it belongs to.

The obvious shortcut is to swap the strict getters for the opt variants. I decide against it because they hide the problem: optBoolean returns false for a missing key and for a malformed one without a word, and the log line is the only hint a maintainer gets. It would also change a value. optJSONArray gives null, jsonArrayToStringArray turns null into an empty array, and whiteList would then be empty where a failed read leaves it null today. Other code probably treats those two differently, or at least might.

So I keep the strict getters and give each kind of read a small private method that catches JSONException, logs it and returns the field's default. readBoolean gives false, readLong gives 0, and readStringArray gives null. These are the values the fields hold today when their read is the one that fails, so a single bad setting looks the same to whoever consumes it. Only its neighbours change, from dropped to applied.

The ttl needs a little care. At present optLong takes "ttl", then "localTTL", then 0, and an unreadable value falls through silently. If every other setting reports what it skips, this one should too. readTtl walks the two names in the same order, returns the first readable value, logs a present but unreadable one, and ends at 0. The result is the same in each case; simply not having either key is still not logged, because both are optional.

That does leave the oddity that an object with neither key produces 0 while the field initialiser says 60. I leave it alone, since it is the present result for an otherwise valid config and changing an effective lifetime is a separate decision. What does change is the broken case: a missing "whiteList" used to leave 60 in place by accident, and now the ttl follows the object like everything else. The comment on the field has to say when 60 really survives.

A null JSONObject must go on producing a logged error and an object full of defaults. The new methods catch only JSONException, so the null pointer failure from the very first read escapes them and lands in the constructor's catch, which logs with the "getDnsConfig error:" prefix as before. I therefore keep that outer try and add a comment explaining what it is still for, because otherwise it looks redundant.

jsonArrayToStringArray also needs attention. It allocates an array of the full length and logs an element that getString rejects, but leaves a null in that slot. A null in a host list or among the ips for a host is no use to anybody and can probably fail far from the cause. Collecting into a list and converting at the end leaves the bad element out. The method is public, so its result can now be shorter than the input; I have still to check whether anything elsewhere pairs the two by index, though that seems unlikely.

In readAlternateIps, the host and its ips are both read before the put, so a malformed entry never leaves a half-made record. If a host appears twice, the later readable entry still wins, and a later broken one leaves the earlier in place. When no entry at all can be read, I return null rather than an empty map, because an empty array gives null today and consumers should not meet a third state. An entry whose "ips" is an empty array still maps to an empty list.

The report settings keep their own fallbacks, 10 for intervalDays and an empty string for collectUrl. An absent "reportConfig" stays null without a log line, since the key is optional; only a value of the wrong type is reported, and it no longer takes the race settings and alternate IPs down with it. The constructor's signature does not change, and DnsStrategyConfig only receives the whole HttpDnsStrategy, so nothing there has to follow.

Two effects will be noticeable from outside. A config with several faults now writes several error lines instead of one, each naming its setting after the familiar prefix. And a faulty config that used to be mostly inert becomes mostly active, so preload hosts or IP racing may switch on for installations where they were silently off. That is what the sender of the config asked for, but it is worth knowing.

Tests should pin down the missing "whiteList" example with its exact values, a wrongly typed "reportConfig" followed by valid race settings, and the three-entry alternate list with a broken middle. They should also cover a list with only broken entries giving null, a null object giving ttl 60, an object with only "localTTL" using it, and a fully valid config giving the same fields as before. An unreadable array element is harder to provoke, because some JSON implementations coerce values to strings; a stubbed JSONArray is probably the simplest way.

@@ -4,6 +4,7 @@
  * DnsResolver from the context and config and installs it as the client's DNS. recoverConnection
  * can refresh entries only after configureClient has run, since dnsResolver is null until then.
  * DnsConfig, with its nested TencentConfig and ReportConfig, holds the settings parsed from JSON.
+ * A setting that cannot be read is logged and keeps its default; the other settings still apply.
  */
 package unnamed;
 
@@ -19,10 +20,12 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -68,7 +71,8 @@
 
     public static final class DnsConfig {
         /**
-         * 60 only when built with the no-argument constructor; the JSON constructor overwrites it.
+         * Stays 60 with the no-argument constructor or a null JSON object; any other JSON object
+         * overwrites it, see readTtl.
          */
         public long ttl = 60L;
         public boolean httpPriority;
@@ -76,6 +80,10 @@
         public String[] preloadHosts;
         public TencentConfig tencentConfig;
         public ReportConfig reportConfig;
+        /**
+         * Null when the list is absent, unreadable or empty, or when none of its entries can be
+         * read.
+         */
         public Map<String, Collection<String>> alternateIps;
         public long ipRaceTimeMinutes;
         public boolean enableIpRace;
@@ -85,13 +93,13 @@
 
         public final String[] jsonArrayToStringArray(@Nullable JSONArray jsonArray) {
             // A null or empty array gives an empty result; an element that getString cannot read
-            // stays null in the result.
+            // is logged and left out, so the result can be shorter than the array.
             if (jsonArray != null && jsonArray.length() != 0) {
-                String[] whiteLists = new String[jsonArray.length()];
+                List<String> values = new ArrayList<>(jsonArray.length());
 
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     try {
-                        whiteLists[i] = jsonArray.getString(i);
+                        values.add(jsonArray.getString(i));
                     } catch (JSONException e) {
                         String prefix = "jsonArrayToArray error:";
                         String message = e.getMessage();
@@ -99,25 +107,134 @@
                     }
                 }
 
-                return whiteLists;
+                return values.toArray(new String[0]);
             } else {
                 return new String[0];
             }
         }
 
-        /**
-         * The first failing step is logged and ends parsing, so fields set before it keep their
-         * values and the rest keep their defaults. For example, a missing "whiteList" throws,
-         * leaving ttl and preloadHosts unset; a null object throws too and is logged the same way.
+        private void logSkipped(String setting, JSONException e) {
+            String prefix = "getDnsConfig error:";
+            String message = e.getMessage();
+            NetworkLog.error("DnsStrategy", prefix + setting + " skipped, " + message);
+        }
+
+        private boolean readBoolean(JSONObject source, String name) {
+            try {
+                return source.getBoolean(name);
+            } catch (JSONException e) {
+                this.logSkipped(name, e);
+                return false;
+            }
+        }
+
+        private long readLong(JSONObject source, String name) {
+            try {
+                return source.getLong(name);
+            } catch (JSONException e) {
+                this.logSkipped(name, e);
+                return 0L;
+            }
+        }
+
+        /**
+         * Returns null, not an empty array, when the list is missing or is not an array.
+         */
+        @Nullable
+        private String[] readStringArray(JSONObject source, String name) {
+            try {
+                return this.jsonArrayToStringArray(source.getJSONArray(name));
+            } catch (JSONException e) {
+                this.logSkipped(name, e);
+                return null;
+            }
+        }
+
+        /**
+         * "ttl" wins, then "localTTL", then 0. Both keys are optional, so only a value that is
+         * present but unreadable is logged.
+         */
+        private long readTtl(JSONObject source) {
+            for (String name : new String[]{"ttl", "localTTL"}) {
+                if (source.has(name)) {
+                    try {
+                        return source.getLong(name);
+                    } catch (JSONException e) {
+                        this.logSkipped(name, e);
+                    }
+                }
+            }
+
+            return 0L;
+        }
+
+        @Nullable
+        private ReportConfig readReportConfig(JSONObject source) {
+            if (!source.has("reportConfig")) {
+                return null;
+            }
+
+            try {
+                JSONObject reportJsonObject = source.getJSONObject("reportConfig");
+                // intervalDays falls back to 10 and collectUrl to an empty string when absent.
+                int intervalDays = reportJsonObject.optInt("intervalDays", 10);
+                String collectUrl = reportJsonObject.optString("collectUrl");
+                return new ReportConfig(intervalDays, collectUrl);
+            } catch (JSONException e) {
+                this.logSkipped("reportConfig", e);
+                return null;
+            }
+        }
+
+        /**
+         * A malformed entry is logged with its index and left out. The result is null, never an
+         * empty map, when no entry remains.
+         */
+        @Nullable
+        private Map<String, Collection<String>> readAlternateIps(JSONObject source) {
+            if (!source.has("alternateIps")) {
+                return null;
+            }
+
+            JSONArray entries;
+            try {
+                entries = source.getJSONArray("alternateIps");
+            } catch (JSONException e) {
+                this.logSkipped("alternateIps", e);
+                return null;
+            }
+
+            int entryCount = entries.length();
+            // Sized so the map does not rehash at load factor 0.75: 3 entries give
+            // (int) 4.0 + 1 = 5.
+            Map<String, Collection<String>> ipsApi = new HashMap<>((int) (entryCount / 0.75f) + 1);
+            for (int i = 0; i < entryCount; ++i) {
+                try {
+                    JSONObject entry = entries.getJSONObject(i);
+                    String host = entry.getString("host");
+                    String[] ips = this.jsonArrayToStringArray(entry.getJSONArray("ips"));
+                    // A host listed twice keeps only its later readable entry.
+                    ipsApi.put(host, Arrays.asList(ips));
+                } catch (JSONException e) {
+                    this.logSkipped("alternateIps[" + i + "]", e);
+                }
+            }
+
+            return ipsApi.isEmpty() ? null : ipsApi;
+        }
+
+        /**
+         * Each setting is read on its own: one that is missing or malformed is logged and keeps its
+         * default, and the others are still read. For example, a missing "whiteList" leaves only
+         * whiteList null. A null object is logged and leaves every field at its default.
          */
         public DnsConfig(@Nullable JSONObject jsonObject) {
             try {
-                this.httpPriority = jsonObject.getBoolean("httpPriority");
-                this.whiteList = this.jsonArrayToStringArray(jsonObject.getJSONArray("whiteList"));
-                // "ttl" wins, then "localTTL", then 0; with neither key the default of 60 becomes
-                // 0.
-                this.ttl = jsonObject.optLong("ttl", jsonObject.optLong("localTTL"));
-                this.preloadHosts = this.jsonArrayToStringArray(jsonObject.getJSONArray("preloadHosts"));
+                this.httpPriority = this.readBoolean(jsonObject, "httpPriority");
+                this.whiteList = this.readStringArray(jsonObject, "whiteList");
+                // With neither ttl key present the default of 60 becomes 0.
+                this.ttl = this.readTtl(jsonObject);
+                this.preloadHosts = this.readStringArray(jsonObject, "preloadHosts");
                 if (jsonObject.has("tencentConfig")) {
                     try {
                         JSONObject tencentJsonObject = jsonObject.getJSONObject("tencentConfig");
@@ -149,36 +266,15 @@
                     }
                 }
 
-                if (jsonObject.has("reportConfig")) {
-                    JSONObject reportJsonObject = jsonObject.getJSONObject("reportConfig");
-                    // intervalDays falls back to 10 and collectUrl to an empty string when absent.
-                    int intervalDays = reportJsonObject.optInt("intervalDays", 10);
-                    String collectUrl = reportJsonObject.optString("collectUrl");
-                    this.reportConfig = new ReportConfig(intervalDays, collectUrl);
-                }
-
-                // Both keys are required; a missing one throws and skips alternateIps.
-                this.enableIpRace = jsonObject.getBoolean("enableIpRace");
-                this.ipRaceTimeMinutes = jsonObject.getLong("ipRaceTimeMinutes");
-                if (jsonObject.has("alternateIps")) {
-                    JSONArray alternateIps = jsonObject.getJSONArray("alternateIps");
-                    int alternateIpCount = alternateIps.length();
-                    // An empty array leaves alternateIps null.
-                    if (alternateIpCount > 0) {
-                        // Sized so the map does not rehash at load factor 0.75: 3 entries give
-                        // (int) 4.0 + 1 = 5.
-                        Map<String, Collection<String>> ipsApi = new HashMap<>((int) (alternateIpCount / 0.75f) + 1);
-                        for (int i = 0; i < alternateIpCount; ++i) {
-                            JSONObject alternateIp = alternateIps.getJSONObject(i);
-                            // A host listed twice keeps only its later entry.
-                            ipsApi.put(alternateIp.getString("host"), Arrays.asList(this.jsonArrayToStringArray(alternateIp.getJSONArray("ips"))));
-                        }
-                        this.alternateIps = ipsApi;
-                    }
-
-                }
-
+                this.reportConfig = this.readReportConfig(jsonObject);
+
+                // Both keys are expected; a missing one is logged and leaves false or 0.
+                this.enableIpRace = this.readBoolean(jsonObject, "enableIpRace");
+                this.ipRaceTimeMinutes = this.readLong(jsonObject, "ipRaceTimeMinutes");
+                this.alternateIps = this.readAlternateIps(jsonObject);
             } catch (Exception e) {
+                // The reads above handle their own JSONException, so this is mainly for a null
+                // object, which fails at the first read and leaves every default in place.
                 String prefix = "getDnsConfig error:";
                 String message = e.getMessage();
                 NetworkLog.error("DnsStrategy", prefix + message);
